An email address setup can be built with its SMTP or IMAP block switched on but unusable. A blank host, a port of 0 or above 65535, or a blank IMAP folder are all accepted without complaint. The mistake only shows later, when sending or fetching fails far from where the bad values came in. Construction should reject an enabled block that cannot describe a reachable endpoint, and the message should name the offending field. A disabled block must still be free to carry placeholder values, as it can today.

Today the constructor only checks that twelve string parameters are not null, then copies every value into its field. The comment on smtpPort says so directly: the port is a plain int with no range check, and each block keeps its host, port, encryption and username even when its enabled flag is false. Nothing ties the enabled flags to the values they govern. So smtpEnabled = true with smtpHost = "" and smtpPort = 587 produces a valid-looking EmailAddress. So does imapEnabled = true with imapPort = 70000.

That is the bug. An enabled block is a promise that mail can go out through SMTP or be fetched through IMAP, and this class is the snapshot the rest of the helpdesk probably relies on for that. A blank host or an out-of-range port cannot be connected to. A blank IMAP folder leaves nothing to select. Letting these through moves the failure from construction, where the caller still knows which input was wrong, to some later connect attempt.

The check has to depend on the enabled flag rather than apply to every port and host. The existing comment says that disabled blocks keep whatever they carry, and a switched-off IMAP block with port 0 and an empty host is a normal state for an address that only sends. Rejecting that would break setups that are fine today. So I validate only when smtpEnabled or imapEnabled is true, and leave disabled blocks alone.

SMTP and IMAP need the same two conditions: the host is not blank and the port lies between 1 and 65535 inclusive. I put these in one private static helper that takes a prefix, the host and the port, so both blocks get the same rule and the same wording. The prefix builds the field name in the message, so the text reads "smtpHost must not be blank when smtp is enabled" or "imapPort must be between 1 and 65535 when imap is enabled, was 70000". The folder check is IMAP-only, so it stays inline in the constructor, inside the imapEnabled branch.

I could have folded this into the existing support.Checks calls, but those are null checks on single parameters. They know nothing about which block a value belongs to or whether that block is on. A local helper keeps the rule next to the fields it describes. For blankness I use trim().isEmpty() rather than a newer String method, which keeps the code within what the file already does with strings. The exception is IllegalArgumentException, the standard type for a bad constructor argument, and it needs no import.

Order matters. The new checks run after all the null checks, so smtpHost, imapHost and imapFolder are known to be non-null when I call trim on them. A null host still fails in checkNotNullParameter exactly as before, with its existing message. Values are still stored as passed: the check does not trim what it stores. So " mail " with a port of 993 is accepted and kept with its spaces, and the comment about no trimming or case folding stays true.

Some comments would become false and need mending. The header says the constructor runs twelve strings through a not-null check and then stores everything unchanged. It now also rejects an enabled block with a blank host, an out-of-range port, or, for IMAP, a blank folder. The smtpPort comment's "no range check here" is no longer true for enabled blocks. I rewrite it to say the range applies only while the block is on, and that a disabled block may still carry values like port 0. I also add a short note on imapFolder that it must not be blank while imapEnabled is true. equals, hashCode and toString need nothing, because the set of fields and the stored values are the same.

Two examples show the difference. With imapEnabled = false, imapHost = "" and imapPort = 0, the present code stores the values, and the new code stores them too, because the IMAP branch is skipped. With smtpEnabled = true, smtpHost = "" and smtpPort = 587, the present code stores a broken setup. The new code throws IllegalArgumentException with "smtpHost must not be blank when smtp is enabled". Port 1 and port 65535 both pass, while 0 and 65536 both fail.

One risk is code that rebuilds EmailAddress from saved rows, where an enabled block might already hold bad values. Such code would now throw where it used to load quietly. That is probably the right outcome, because the row is genuinely unusable, but the places that load addresses still have to be checked for whether they should surface or catch this.

A test should pin down several cases. A disabled block with empty host and port 0 constructs fine. An enabled SMTP block with a blank or whitespace-only host fails and names smtpHost. Enabled blocks with ports 0 and 65536 fail while ports 1 and 65535 succeed, for both SMTP and IMAP. An enabled IMAP block with a blank imapFolder fails. Two instances built from identical valid arguments are still equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one mail address setup. It holds identity and routing fields (department,
  * optional priority and help topic), an SMTP block and an IMAP block. The constructor runs twelve
- * string parameters through a not-null check, then stores all twenty-eight values unchanged.
+ * string parameters through a not-null check. It then rejects an enabled SMTP or IMAP block whose
+ * host is blank or whose port lies outside 1 to 65535, and an enabled IMAP block whose folder is
+ * blank. Finally it stores all twenty-eight values unchanged.
  * Equals, hashCode and toString then cover every field in declaration order. Passwords exist only
  * as the two has-password flags, so neither the record nor its toString output carries a password
  * value.
@@ -27,9 +29,10 @@
     public final boolean smtpEnabled;
     public final String smtpHost;
     /**
-     * The port is a plain int with no range check here. Each block keeps its host, port,
-     * encryption and username even when its enabled flag is false, because nothing in this class
-     * ties them together.
+     * The port is a plain int. While its block is enabled, the constructor requires it to lie
+     * between 1 and 65535 and requires the host to be non-blank. A disabled block is not checked.
+     * Each block keeps its host, port, encryption and username even when its enabled flag is
+     * false, so a switched-off block may still carry placeholder values such as port 0.
      */
     public final int smtpPort;
     public final String smtpEncryption;
@@ -44,6 +47,10 @@
     public final int imapPort;
     public final String imapEncryption;
     public final String imapUsername;
+    /**
+     * The folder to poll. It must not be blank while imapEnabled is true, since there is nothing
+     * to select otherwise.
+     */
     public final String imapFolder;
     public final String imapAfterFetch;
     public final String imapArchiveFolder;
@@ -71,6 +78,18 @@
         support.Checks.checkNotNullParameter(imapAfterFetch, "imapAfterFetch");
         support.Checks.checkNotNullParameter(imapArchiveFolder, "imapArchiveFolder");
         support.Checks.checkNotNullParameter(imapSpamFolder, "imapSpamFolder");
+        // An enabled block must describe an endpoint a client can actually reach. These checks run
+        // after the null checks, so the host and folder are known to be present. Disabled blocks
+        // keep whatever they carry.
+        if (smtpEnabled) {
+            checkEndpoint("smtp", smtpHost, smtpPort);
+        }
+        if (imapEnabled) {
+            checkEndpoint("imap", imapHost, imapPort);
+            if (imapFolder.trim().isEmpty()) {
+                throw new IllegalArgumentException("imapFolder must not be blank when imap is enabled");
+            }
+        }
         // Values are stored as passed, with no trimming, case folding or default ports, so
         // equality is exact on what the caller supplied.
         this.id = id;
@@ -101,6 +120,19 @@
         this.imapSpamFolder = imapSpamFolder;
         this.imapHasPassword = imapHasPassword;
         this.imapLastRunAt = imapLastRunAt;
+    }
+
+    /**
+     * Rejects a blank host or a port outside 1 to 65535 for an enabled block. The prefix names the
+     * block and forms the field names in the message, for example smtpHost or imapPort.
+     */
+    private static void checkEndpoint(final String prefix, final String host, final int port) {
+        if (host.trim().isEmpty()) {
+            throw new IllegalArgumentException(prefix + "Host must not be blank when " + prefix + " is enabled");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(prefix + "Port must be between 1 and 65535 when " + prefix + " is enabled, was " + port);
+        }
     }
 
     /**
